BioLog is called from error paths all over the SDK, yet a logging call can itself fail. android.util.Log rejects a null message with a NullPointerException, so a log line whose text happens to be null crashes the code that was only trying to report something. Log calls also throw when Android's Log is unavailable, for example in plain JVM tests. Separately, a logged throwable whose cause chain holds an UnknownHostException is written as an empty entry, losing the network failure we most want to see. Logging should never throw into callers and should always record the error.

BioLog is a thin static front end: every method forwards to one AbstractLogger, and the only concrete logger is the private AndroidLogger, whose four print methods call Log.d, Log.i, Log.w and Log.e directly and whose stackTraceOf calls Log.getStackTraceString. Nothing between the public BioLog methods and those Log calls guards anything, so whatever Log does, the caller gets.

Two behaviours of android.util.Log make that a problem. First, the print family rejects a null message: the native println path throws a NullPointerException with "println needs a message". AbstractLogger probably passes the message through unchanged, so BioLog.warnWithTag(tag, null) reaches Log.w with null and throws into the caller. ToygerLog forwards arbitrary messages to warnWithTag, so a null there is plausible. Logging is often done inside catch blocks, and an exception from the logger itself replaces the original failure with a confusing one. Second, in a JVM without Android's Log implementation, every Log method throws a RuntimeException, so any code that logs cannot run there.

The stack trace path has its own gap. Log.getStackTraceString deliberately returns an empty string when the throwable's cause chain contains an UnknownHostException, to cut log noise on offline devices. For this SDK that means BioLog.error(e) for a failed network call writes an entry with no text at all, which is exactly the case where the trace matters. It also returns an empty string for a null throwable, so BioLog.warn((Throwable) null) logs a blank line that says nothing about what happened.

Rather than putting checks in each public BioLog method, I keep the fix inside AndroidLogger. All thirteen public methods end up in those four print methods plus stackTraceOf, so guarding there covers every entry point once, and the public signatures that AssetReader, EnvChecker, StreamUtils, AppSecurityInit, ToygerLog and the feedback EnvChecker call stay exactly as they are. Putting it in AbstractLogger would also work, but that class is shared and decides filtering; the failures here are specific to android.util.Log, so the adapter is the right owner.

Each print method gets the same shape: pass the message through a small nonNull helper that turns null into the literal "null", which is what string concatenation would have produced anyway, and wrap the Log call in a try that catches RuntimeException. On failure a fallback helper writes the entry to System.err prefixed with a one-letter level and the tag, adds a second line naming the Log failure, and returns 0. Returning 0 is harmless because BioLog's void methods discard the int; I extend the AndroidLogger comment to say so along with the new guarantees. I catch RuntimeException rather than Throwable on purpose: an Error such as OutOfMemoryError should still propagate.

stackTraceOf gets three changes. A null throwable yields the text "no throwable given" instead of an empty string, so the entry explains itself. The Log.getStackTraceString call is wrapped so that a RuntimeException from an unavailable Log is treated like an empty result. Whenever the result is null or empty for a real throwable, I build the trace myself with Throwable.printStackTrace into a PrintWriter over a StringWriter, both from java.io, which needs two new imports. This recovers the UnknownHostException case and the no-Log case with one fallback. I keep Log.getStackTraceString as the first choice so ordinary traces look the same as today.

Two examples. BioLog.infoWithTag("env", null) today calls Log.i("BIOLOGY_env", null) and, assuming AbstractLogger passes the null on, throws a NullPointerException out of the caller; afterwards Log.i receives "null" and the caller continues. BioLog.error(new IOException(new UnknownHostException("h"))) today writes an empty error entry under BIOLOGY; afterwards Log.getStackTraceString still returns "" but the fallback produces the full printStackTrace text, starting with "java.io.IOException: java.net.UnknownHostException: h" and including the "Caused by" section.

Edge cases: a null tag is accepted by Log, and the fallback simply prints "null" for it, so I leave tags alone; the WithTag methods already produce "BIOLOGY_null" in that case and changing tag text is outside this task. If printStackTrace were to fail, the exception would escape stackTraceOf, but writing into a StringWriter does not throw in practice. Whether AbstractLogger calls stackTraceOf for a null throwable at all still has to be checked; if it does, the new text appears there instead of a blank, and for errorWithTagAndStack with a null throwable the joined entry would carry that text too. That difference is intended and is the only change in successful output besides the recovered traces.

Caller-visible differences are therefore: no exception escapes a BioLog call because of a null message or a failing Log, null messages appear as "null", traces previously suppressed by Log are written in full, and a null throwable is described rather than blank. Priority filtering is untouched, since it happens before the print methods run; the class comment gains one sentence saying that Log failures never reach the caller.

A test should pin down, in a JVM without a working Log, that each of debug, info, warn and error returns normally with a null message and with a throwable; that stackTraceOf for a throwable caused by UnknownHostException returns text containing "UnknownHostException"; and that stackTraceOf(null) returns "no throwable given". On a device or under Robolectric, a test should check that a normal trace still matches Log.getStackTraceString exactly.

The fallback lines on System.err use the form "W/BIOLOGY_tag: message" so they read like logcat output when they show up in test runs, which keeps them easy to grep.

@@ -2,11 +2,15 @@
  * Static logging front end that routes every call to a single AbstractLogger, an AndroidLogger
  * that writes through android.util.Log. Plain methods use the tag BIOLOGY, and the WithTag
  * variants prefix the caller's tag with BIOLOGY_, so a tag of "Face" becomes "BIOLOGY_Face".
- * Priority filtering happens in AbstractLogger before any Log call is made.
+ * Priority filtering happens in AbstractLogger before any Log call is made. A failure inside Log
+ * never reaches the caller; see AndroidLogger.
  */
 package com.alipay.mobile.security.bio.utils;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class BioLog {
 
@@ -74,32 +78,77 @@
 
     /**
      * Adapts AbstractLogger to android.util.Log and returns Log's int result, which BioLog's void
-     * methods discard.
+     * methods discard. A logging call must never break the code that makes it, so a null message
+     * is written as "null" instead of reaching Log, which rejects it, and a RuntimeException thrown
+     * by Log sends the entry to System.err instead, with a result of 0.
      */
     private static final class AndroidLogger extends AbstractLogger {
         @Override
         public int printDebug(String tag, String message) {
-            return Log.d(tag, message);
+            try {
+                return Log.d(tag, nonNull(message));
+            } catch (RuntimeException e) {
+                return fallback("D", tag, message, e);
+            }
         }
 
         @Override
         public int printInfo(String tag, String message) {
-            return Log.i(tag, message);
+            try {
+                return Log.i(tag, nonNull(message));
+            } catch (RuntimeException e) {
+                return fallback("I", tag, message, e);
+            }
         }
 
         @Override
         public int printWarn(String tag, String message) {
-            return Log.w(tag, message);
+            try {
+                return Log.w(tag, nonNull(message));
+            } catch (RuntimeException e) {
+                return fallback("W", tag, message, e);
+            }
         }
 
         @Override
         public int printError(String tag, String message) {
-            return Log.e(tag, message);
+            try {
+                return Log.e(tag, nonNull(message));
+            } catch (RuntimeException e) {
+                return fallback("E", tag, message, e);
+            }
         }
 
         @Override
         protected String stackTraceOf(Throwable e) {
-            return Log.getStackTraceString(e);
+            if (e == null) {
+                return "no throwable given";
+            }
+            String trace;
+            try {
+                trace = Log.getStackTraceString(e);
+            } catch (RuntimeException logFailure) {
+                trace = "";
+            }
+            if (trace == null || trace.length() == 0) {
+                // Log returns nothing when the cause chain holds an UnknownHostException.
+                StringWriter writer = new StringWriter();
+                PrintWriter printer = new PrintWriter(writer);
+                e.printStackTrace(printer);
+                printer.flush();
+                trace = writer.toString();
+            }
+            return trace;
+        }
+
+        private static String nonNull(String message) {
+            return message == null ? "null" : message;
+        }
+
+        private static int fallback(String level, String tag, String message, RuntimeException cause) {
+            System.err.println(level + "/" + tag + ": " + nonNull(message));
+            System.err.println(level + "/" + tag + ": android.util.Log failed: " + cause);
+            return 0;
         }
     }
 
